The command-file tests check the text parser and the XML parser each on its own. Nothing checks that the same set of commands, written once as text and once as XML, gives the same records. A drift between the two formats, such as a base dir, a local flag or a file list read differently, would go unnoticed. `isProxy` is also only checked for a record that has a proxy. Nothing pins that records without one report false. I want cases that tie both formats to one expected result and cover the no-proxy side in both parsers.

Today `textFormat` writes a text command file, runs `CommandFileParser.readCmdFile` and compares the `describe` output whole. It then repeats the parse with `Variables.addChip` set. `xmlFormat` does the same for `XMLCommandFileParser` and adds one extra check: `assertTrue` on `isProxy()` of the first record, which carries proxyhost "proxy" and proxyport "3128". The two tests share `write` and `describe`, but they never share inputs. The expected strings happen to contain the same shapes, for example "TAXONOMY,,,,[taxdmp.zip],true,:" in both. Still, nothing ties a given set of commands to one result across the formats. The server can be fed either format, so the two parsers should agree wherever the formats can say the same thing. A test should hold them to that.

The gap on the proxy side is smaller but real. Only the positive case of `isProxy` is checked. A parser that reported every record as proxied would pass today. The `describe` output already shows ":" for a record with no proxy host or port. What is missing is the check that the flag actually used for connections is false then. The text format has no proxy keys in these tests, so its records should never ask for a proxy, not even the remote FTP one.

My plan has three parts. First, two small helpers, `parseText` and `parseXml`. Each writes a file under a given name through `write`, builds the matching parser on its path, runs `readCmdFile` and returns `getFileInfo`. `describe` already takes whatever `getFileInfo` returns as a `Vector`, so a `Vector` return type fits. Second, a new test `formatsAgree` that uses both helpers on the same three records and compares each result with one expected string. Third, two `assertFalse(isProxy())` checks: one in `textFormat` on the remote FTP record, and one in `xmlFormat` on the TAXONOMY record, which has no proxy attributes.

I could instead move the existing tests onto the helpers. `textFormat` parses the same file path twice, once with `addChip` off and once with it on, and `xmlFormat` keeps its parser to fetch the first record. Reworking them gains little and risks changing what they check. I leave their bodies alone apart from the new assertion in each.

Choosing the shared records needs care, because the formats differ in what they allow and what they fill in. The XML test shows that a local BaseDirectory inside a source with a type and siteurl keeps that type and site: "ENTREZGENE,HTTP,http://site,local,[c.xml],true,proxy:3128". A text LOCAL_FILE record comes out with an empty type, site and base dir. So the XML side of a local record has to sit in a DataSource with only a name, and its BaseDirectory must have no dir. That is how the TAXONOMY source in `xmlFormat` is written, and it yields empty fields. For the remote record, the XML dir must be "/gene" with its leading slash, because the text record's BASE_DIR is "/gene". The XML test shows a dir like "gene" is kept exactly as written.

The records I pick are all ones whose outcome the existing tests already pin in at least one format: the ENTREZGENE FTP record on 127.0.0.1 with e.xml, CHIPINFORMATION with two LOCAL_FILE lines, and TAXONOMY with taxdmp.zip. For the text file, the expected string is "ENTREZGENE,FTP,127.0.0.1,/gene,[e.xml],false,:|CHIPINFORMATION,,,,[c.txt, d.txt],true,:|TAXONOMY,,,,[taxdmp.zip],true,:". Today that pairing is checked nowhere. With the new test, the text file and the XML file must each give exactly that string. Every record is closed by "####" on the text side, since a record that is not closed is dropped.

I also considered putting proxy settings in the shared case. The text format's proxy keys do not appear anywhere in these tests, and guessing them would pin behaviour I cannot read here. The shared records therefore have no proxy. The `assertFalse` loop in `formatsAgree` walks both vectors by index and checks `isProxy` on each record. The two assertEquals calls before it already prove both vectors hold three records in the same order, so the indices line up.

I also leave `addChip` out of the shared case. The text test's comment describes the filter keeping chip information, taxonomy and caArray records for the text parser. Whether the XML parser applies the same filter still has to be checked before a test asserts it. Adding it here would pin a guess rather than a behaviour.

The file names "same.txt" and "same.xml" do not clash with "commands.txt" or "commands.xml". Since `write` replaces any earlier file of the same name, test order cannot matter. `Variables.addChip` is false in the new test, because `textFormat` resets it in its finally block and the flag starts false.

The file header and the class comment need a line each so they stay true. The header says each test writes a command file and compares through `describe`. The new test still does that, but twice, so I mention that the last test writes the same records in both formats. The class comment gains the promise that both formats give the same records for the same commands.

@@ -2,7 +2,8 @@
  * Tests that CommandFileParser and XMLCommandFileParser turn text and XML command files into
  * FileInfo records. Each test writes a command file into the test working folder with write, runs
  * readCmdFile, then flattens getFileInfo through describe into one string that is compared whole,
- * so field order and separators matter.
+ * so field order and separators matter. The last test writes the same records in both formats and
+ * checks that both parsers give the same result.
  */
 package com.briveren.server;
 
@@ -20,7 +21,8 @@
 import org.junit.Test;
 
 /**
- * The records the text and XML command files give.
+ * The records the text and XML command files give, and that both formats give the same records for
+ * the same commands.
  */
 public class CommandFileTest {
 
@@ -50,6 +52,26 @@
 		return file.getPath();
 	}
 
+	/**
+	 * Writes a text command file under the given name, reads it with CommandFileParser and returns
+	 * its records.
+	 */
+	static Vector parseText(String name, String text) throws Exception {
+		CommandFileParser parser = new CommandFileParser(write(name, text));
+		parser.readCmdFile();
+		return parser.getFileInfo();
+	}
+
+	/**
+	 * Writes an XML command file under the given name, reads it with XMLCommandFileParser and returns
+	 * its records.
+	 */
+	static Vector parseXml(String name, String text) throws Exception {
+		XMLCommandFileParser parser = new XMLCommandFileParser(write(name, text));
+		parser.readCmdFile();
+		return parser.getFileInfo();
+	}
+
 	@Test
 	public void textFormat() throws Exception {
 		String file = write("commands.txt", "// a repeated key drops the record\nDATABASE ENTREZGENE\nSITE_URL 127.0.0.1\nSITE_URL 127.0.0.2\nFILE a.xml\n####\n"
@@ -64,6 +86,8 @@
 		// a record not closed by #### is not kept either
 		assertEquals("CHIPINFORMATION,,,,[c.txt, d.txt],true,:|ENTREZGENE,FTP,127.0.0.1,/gene,[e.xml],false,:|TAXONOMY,,,,[taxdmp.zip],true,:",
 				describe(parser.getFileInfo()));
+		// text records carry no proxy, so even the remote FTP record does not ask for one
+		assertFalse(((FileInfo) parser.getFileInfo().get(1)).isProxy());
 
 		// with addChip only the chip information, taxonomy and caArray records stay
 		Variables.addChip = true;
@@ -98,5 +122,31 @@
 		assertEquals("ENTREZGENE,HTTP,http://site,gene,[a.xml, b.xml],false,proxy:3128|ENTREZGENE,HTTP,http://site,local,[c.xml],true,proxy:3128"
 				+ "|TAXONOMY,,,,[taxdmp.zip],true,:", describe(parser.getFileInfo()));
 		assertTrue(((FileInfo) parser.getFileInfo().get(0)).isProxy());
+		// a source without proxy attributes gives a record that does not ask for a proxy
+		assertFalse(((FileInfo) parser.getFileInfo().get(2)).isProxy());
+	}
+
+	@Test
+	public void formatsAgree() throws Exception {
+		// The same three records in both formats: a remote FTP record, a local record with two files
+		// and a local record with one. XML local records keep their source's type and site, so the
+		// local sources here have only a name, and their directories have no dir.
+		Vector text = parseText("same.txt", "DATABASE ENTREZGENE\nTYPE FTP\nSITE_URL 127.0.0.1\nBASE_DIR /gene\nFILE e.xml\n####\n"
+				+ "DATABASE CHIPINFORMATION\nLOCAL_FILE c.txt\nLOCAL_FILE d.txt\n####\n"
+				+ "DATABASE TAXONOMY\nLOCAL_FILE taxdmp.zip\n####\n");
+		Vector xml = parseXml("same.xml", "<?xml version=\"1.0\"?><CommandFile>"
+				+ "<DataSource name=\"ENTREZGENE\" type=\"FTP\" siteurl=\"127.0.0.1\"><BaseDirectory dir=\"/gene\"><File name=\"e.xml\"/></BaseDirectory></DataSource>"
+				+ "<DataSource name=\"CHIPINFORMATION\"><BaseDirectory islocal=\"true\"><File name=\"c.txt\"/><File name=\"d.txt\"/></BaseDirectory></DataSource>"
+				+ "<DataSource name=\"TAXONOMY\"><BaseDirectory islocal=\"true\"><File name=\"taxdmp.zip\"/></BaseDirectory></DataSource>"
+				+ "</CommandFile>");
+		String expected = "ENTREZGENE,FTP,127.0.0.1,/gene,[e.xml],false,:|CHIPINFORMATION,,,,[c.txt, d.txt],true,:"
+				+ "|TAXONOMY,,,,[taxdmp.zip],true,:";
+		assertEquals(expected, describe(text));
+		assertEquals(expected, describe(xml));
+		// without a proxy host no record asks for a proxy, whichever format it came from
+		for (int i = 0; i < text.size(); i++) {
+			assertFalse(((FileInfo) text.get(i)).isProxy());
+			assertFalse(((FileInfo) xml.get(i)).isProxy());
+		}
 	}
 }
